Title weights are looked up by exact string, so case matters. The heading words are stored in lowercase. A lookup with any capital letters, such as "Mining" for a heading word "mining", gets a weight of 0, as if the word were not in the title at all. Today this works only because every caller remembers to lowercase first, and a comment in the lookup asks callers to do so. The lookup should ignore case the same way the stored words do. Then a title word gets its title weight however it is capitalised, and callers that already pass lowercase text see no change.

The class builds a table from heading words to a title weight. In the constructor every word of every heading is lowercased with toLowerCase(). It is checked against the non-significant dictionary and then stored, with level0Frequency for level 0 headings and otherFrequency for the rest. A level 0 weight replaces an earlier one. The stored keys are therefore always lowercase.

getWeight(String aString) passes aString straight to containsKey and get. A comment there admits the gap: keys are lowercased when stored but aString is not. So the lookup is case-sensitive against a table that was built case-insensitively. The method's contract says it returns the title weight of a string and 0 when the string is not in the dictionary. A capitalised form of a title word is a title word, yet it gets 0.

Take a heading "Data Mining" at level 0 and a level0Frequency of, say, 2.0. The table holds "data" and "mining", both at 2.0. Today getWeight("mining") gives 2.0, but getWeight("Mining") and getWeight("MINING") give 0.0. After the fix all three give 2.0. A word not in any heading, such as getWeight("Cluster"), gives 0.0 before and after.

Word.calcWeights, the one caller of getWeight, already lowercases before the call. That is why the problem stays hidden. It still rests on a rule that is written only in a comment. Any new caller, for example one scoring raw tokens or a test, silently gets zero title weight for capitalised words. Sentence-initial words and proper nouns, the ones most likely to repeat a heading, are the ones that are hit.

One option is to leave getWeight alone and document the rule more loudly. That keeps the trap in place. Another is to store both the original and the lowercased form in the table. That doubles the keys and breaks the rule that every title term has only one entry. It would also let "Mining" and "mining" carry different weights when they come from different levels. The clean fix is to put the lookup key through exactly the same normalisation as the stored key. I move the lowercasing into one small private static helper, normalize. The constructor and getWeight both call it, so the two sides cannot drift apart again.

The helper keeps plain toLowerCase() with the default locale rather than a fixed locale. Word.calcWeights lowercases with the default locale before it calls getWeight. If the table used a fixed locale, that caller's keys and the stored keys could differ under a locale such as Turkish, where the capital I lowercases differently. Keeping the same call keeps both sides consistent. Lowercasing a string that is already lowercase gives the same string back, so the existing caller gets the same key and the same weight as today.

The nonsignificance check and the level precedence are untouched. The constructor still compares the normalised word against nonsigWords and applies the same level 0 rule. The comment that non-significant words never get a weight, so getWeight returns 0 for them, stays true and now holds for any capitalisation of such a word. A null argument still throws NullPointerException, now from the helper instead of from Hashtable.containsKey. The observable behaviour for null is the same.

Some comments need updating. The comment in getWeight that tells callers to pass lowercase text is now false, so it goes away. The getWeight Javadoc gains a sentence saying the lookup ignores case. The field comment and the constructor Javadoc say the keys are kept in a normalised lowercase form. The helper gets its own short Javadoc explaining that both storing and lookup go through it.

A test should build a CntTitle from a level 0 heading and a level 1 heading with distinct words. It should then check that getWeight returns the same value for the lowercase, capitalised and all-caps forms of each word. A second case puts "Mining" in a level 2 heading and "MINING" in a level 0 heading and checks that any spelling returns level0Frequency. That shows the level 0 precedence still works after normalisation. A third case checks that a capitalised non-significant word in a heading still gives 0.

@@ -13,12 +13,15 @@
 public class CntTitle {
     /**
      * Maps each lowercased significant heading word to its title weight; a level 0 weight always
-     * wins over other levels.
+     * wins over other levels. Keys are always stored in the form returned by
+     * {@link #normalize(String)}, and lookups go through the same method.
      */
     private Hashtable titleWords;
 
      /**
       * Creates and remembers all terms which occur within the title.
+      * Terms are remembered in their normalised (lowercase) form, so later
+      * lookups with {@link #getWeight(String)} ignore case.
       *
       * @param theHeadingTerms A Vector of Heading objects which represent the
       *        heading hierarchy in which the Sentence object is located.
@@ -50,7 +53,7 @@
             ListIterator theWords = theHeading.getWords().listIterator();
             while (theWords.hasNext()) {
                 Word theWord = (Word)theWords.next();
-                String theWordString = theWord.getWord().toLowerCase();
+                String theWordString = normalize(theWord.getWord());
                 // Non-significant words never get a title weight, so getWeight returns 0 for them.
                 if (!nonsigWords.contains(theWordString)) {
                     if (titleWords.containsKey(theWordString)) {
@@ -78,6 +81,9 @@
 
     /**
      * Calculates the title weight for a given string.
+     * The lookup ignores case: the string is normalised in the same way as
+     * the heading words were when they were stored, so "Mining", "MINING"
+     * and "mining" all get the same weight.
      *
      * @param aString String for which the title-weight must be returned.
      *        If the string is not in the dictionary a 0 should be returned.
@@ -85,11 +91,22 @@
      */
     public double getWeight(String aString) {
         double weight = 0;
-        // Keys are lowercased when stored but aString is not lowercased here, so callers must pass
-        // lowercase text to get a match.
-        if (titleWords.containsKey(aString)) {
-            weight = ((Double)titleWords.get(aString)).doubleValue();
+        String theKey = normalize(aString);
+        if (titleWords.containsKey(theKey)) {
+            weight = ((Double)titleWords.get(theKey)).doubleValue();
         }
         return weight;
     }
+
+    /**
+     * Brings a word into the form in which it is used as a key of the title
+     * words. Both storing heading words and looking up weights go through
+     * this method, so the two can never disagree about case.
+     *
+     * @param aWord The word to normalise.
+     * @return The lowercased word.
+     */
+    private static String normalize(String aWord) {
+        return aWord.toLowerCase();
+    }
 }
